A subtitle search sends a single query string to the repository. If that wording matches nothing, or the request fails, the search ends there, even when the same media is catalogued under another title or episode notation. Let whoever starts a subtitle search also supply alternative queries, tried in order until one returns results. A failed query should not stop the remaining ones, but if nothing is found and any query failed, the first failure is reported. Blank and repeated alternatives are not sent, and a replaced search sends no further queries. Searches started without alternatives must behave as they do today.

The subtitle search in `invoke` makes one call to `searchSubtitles` with `request.media`, `query as String` and `request.options`. Whatever comes back is reduced with `distinctBy { it.id }` and, if the loader is still current, written to `subtitleResults`. There is no second chance: one wording goes out, and its answer is final.

That is weak for subtitles, because catalogues disagree on how they name things. An episode can be listed as S01E02 in one place and 1x02 in another, and a film can be listed under its original or its translated title. The code that starts the search probably knows several of these names, but the constructor accepts only one `query`. The user then has to retype the query by hand after an empty result.

The constructor already has room for more input. The subtitle variant passes `null` for `extra`, so that shared field is unused in this mode. I can store a list of alternative queries there and read it back with a cast, which is how the header comment says the other values are handled. No new field and no new `caseIndex` are needed.

I add `alternativeQueries` as the last constructor parameter, with an empty list as its default. Kotlin code that passes the five existing arguments keeps compiling and gets a search with only the main query. Putting it last also means that no positional argument changes its meaning. Choosing the alternatives remains the caller's job, because the loader has no sound basis for guessing titles.

I considered sending every query and merging the answers. That would cost one request per query even when the first wording works, and it would mix weaker matches into a good list. Trying the queries in order and stopping at the first non-empty list keeps the common case at one request. It also makes the order of the list meaningful: the caller puts the best wording first.

A second option is to have the caller start a new `SearchLoader` whenever a search comes back empty. Each attempt would then end in the `finally` block, which sets `isSubtitleSearching` to false and clears `subtitleSearchJob`. The indicator could flicker between attempts, and an empty list would be published each time. Keeping the sequence inside one loader means that the results are written once, after the last attempt.

Failures need a clear rule. If the main query fails and an alternative finds results, the user has what they asked for, so the failure is not reported. If no query finds anything and at least one failed, an empty list would wrongly suggest that every wording was checked. In that case I rethrow the first failure, and the existing `catch` passes it to `reportError` under "subtitle-search". The first is the best one to keep because it belongs to the earliest, most preferred query that failed.

Cancellation must stay outside that rule. `CancellationException` is a subclass of `Exception`, so a loop that caught only `Exception` would swallow a cancel and carry on with the next wording. The helper therefore catches `CancellationException` first and rethrows it, as the surrounding code does. It also calls `scope.ensureActive()` before every query after the first, in case the job was cancelled while a request was ending in some other way.

A search can also be replaced without its job having been cancelled yet, which is why the present code compares `loadVersion` and `subtitleSearchToken` before it writes. With several requests in a row, the same comparison is worth making before each further query, so that a replaced loader sends nothing more. If it stops early, the helper returns an empty list or throws the stored failure. Neither reaches the state, because the checks in `invoke` fail as well.

That makes four places that need the same comparison, so I move it into `isCurrentSubtitleSearch`. The condition itself does not change: both the version and the token must match. The three existing checks, before publishing, before reporting an error and before clearing the job, call it in the same positions as now.

The list of queries needs some cleaning. Alternatives are trimmed, blank ones are dropped, and one that equals an earlier query after trimming is skipped, since repeating a request would only delay the answer. The main query is different: it goes out exactly as given, even if it is blank or has surrounding spaces, because that is what happens today. The comparison remains case-sensitive, as I can't assume that the repository ignores case.

Take the query "Show S01E02" with the alternatives "Show 1x02", " Show S01E02 " and "". Today only "Show S01E02" can be sent, and if the repository returns an empty list, `subtitleResults` becomes empty. With the new code the queries to try are "Show S01E02" and "Show 1x02". If the second returns three entries with the ids a, b and a, the first a and b are published, because `distinctBy` now runs on each answer.

Now suppose that "Show S01E02" fails with a timeout. Today that goes straight to the error report. With "Show 1x02" as an alternative, the second query still runs: if it finds something, those results are published, and if it finds nothing, the timeout is reported. Without alternatives the list holds one query, the loop runs once, and the same exception object reaches the same `catch`, so the reported error is unchanged.

Tests should use a fake repository that records the queries it receives. They should pin down that a non-empty first answer leads to exactly one request, that an empty or failed one moves on to the next wording, and that an empty result after a failure reports the first failure. They should also cover the skipped blank and repeated alternatives, and a token that changes during the first request, after which no second request may be sent. Finally, a cancel during the first request must end the search without an error report, and a search with no alternatives should give the same state as now for a match, an empty answer and a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs three kinds of background loading for a PlaybackController, chosen by which constructor
  * built the loader: a danmaku load across several sources, a search of the danmaku providers, and
- * a subtitle search. Each constructor stores its own values in the shared fields context3, extra
- * and query, and invoke casts them back according to caseIndex. Before any result, error or
+ * a subtitle search, which can move on to alternative queries when one finds nothing. Each
+ * constructor stores its own values in the shared fields context3, extra and query, and they are
+ * cast back according to caseIndex. Before any result, error or
  * end-of-loading flag is written to the owner's state flow, the load version and token are
  * checked, so a loader that has been replaced leaves the state alone. applySourceResult is the
  * shared point where concurrent per-source results are merged under a mutex.
@@ -42,14 +43,18 @@
         loadToken: Long
     ) : this(0, owner, request, media, primary, loadVersion, loadToken)
 
-    /** Searches subtitles for the media of [request]. */
+    /**
+     * Searches subtitles for the media of [request]. When [query] finds nothing or fails, the
+     * [alternativeQueries] are tried in order until one of them returns results.
+     */
     constructor(
         owner: PlaybackController,
         request: PlaybackRequest,
         query: String,
         loadVersion: Long,
-        loadToken: Long
-    ) : this(2, owner, request, null, query, loadVersion, loadToken)
+        loadToken: Long,
+        alternativeQueries: List<String> = emptyList()
+    ) : this(2, owner, request, alternativeQueries, query, loadVersion, loadToken)
 
     /** Searches the danmaku providers, limited to [sourceId] when that provider is offered. */
     constructor(
@@ -155,17 +160,18 @@
             else -> {
                 try {
                     val request = context3 as PlaybackRequest
-                    val results = owner.repositories.enhancement.searchSubtitles(
-                        request.media,
-                        query as String,
-                        request.options
-                    )
-                    // When ids repeat, the first result with each id is kept.
-                    val uniqueResults = results.distinctBy { it.id }
-                    // If the search was cancelled while the request was in flight, this throws
+                    val uniqueResults = firstNonEmptySearch(scope, subtitleQueries()) { text ->
+                        // When ids repeat, the first result with each id is kept.
+                        owner.repositories.enhancement.searchSubtitles(
+                            request.media,
+                            text,
+                            request.options
+                        ).distinctBy { it.id }
+                    }
+                    // If the search was cancelled while the last request was in flight, this throws
                     // CancellationException before anything is published.
                     scope.ensureActive()
-                    if (loadVersion == owner.loadVersion && loadToken == owner.subtitleSearchToken) {
+                    if (isCurrentSubtitleSearch()) {
                         owner.stateFlow.update { current ->
                             current.copy(
                                 subtitleResults = uniqueResults,
@@ -177,19 +183,69 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (loadVersion == owner.loadVersion && loadToken == owner.subtitleSearchToken) {
+                    if (isCurrentSubtitleSearch()) {
                         owner.reportError("subtitle-search", describeError(e))
                     }
                 } finally {
                     // The check keeps a newer search's job reference and flag from being cleared
                     // by an older search that is finishing.
-                    if (loadVersion == owner.loadVersion && loadToken == owner.subtitleSearchToken) {
+                    if (isCurrentSubtitleSearch()) {
                         owner.subtitleSearchJob = null
                         owner.stateFlow.update { it.copy(isSubtitleSearching = false) }
                     }
                 }
             }
         }
+    }
+
+    /** Whether this loader is still the subtitle search whose outcome the owner should show. */
+    private fun isCurrentSubtitleSearch(): Boolean =
+        loadVersion == owner.loadVersion && loadToken == owner.subtitleSearchToken
+
+    /**
+     * Lists the subtitle queries in the order they are tried. The main query is passed on exactly
+     * as given. Alternatives are trimmed, and one that is blank or repeats an earlier query is
+     * left out.
+     */
+    private fun subtitleQueries(): List<String> {
+        val mainQuery = query as String
+        val alternatives = (extra as List<*>)
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The key is trimmed so that an alternative differing from the main query only in
+        // surrounding whitespace is not sent again.
+        return (listOf(mainQuery) + alternatives).distinctBy { it.trim() }
+    }
+
+    /**
+     * Runs [search] on each of [queries] in order and returns the first non-empty list. A query
+     * that fails does not stop the ones after it. When no query returns anything, the first
+     * failure is thrown, or an empty list is returned if none failed.
+     */
+    private suspend fun <T> firstNonEmptySearch(
+        scope: CoroutineScope,
+        queries: List<String>,
+        search: suspend (String) -> List<T>
+    ): List<T> {
+        var firstFailure: Exception? = null
+        for ((index, text) in queries.withIndex()) {
+            if (index > 0) {
+                // A search that was cancelled or replaced meanwhile sends no further queries.
+                scope.ensureActive()
+                if (!isCurrentSubtitleSearch()) break
+            }
+            try {
+                val results = search(text)
+                if (results.isNotEmpty()) return results
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return emptyList()
     }
 
     companion object {
